The junk-clean card can show impossible storage figures. If the reported free space is larger than the total, or negative, the card reads something like "-25 %" or "125 %", and the progress bar gets the same value. The used-storage share should always stay between 0 % and 100 %. A missing or non-positive total should show 0 % on purpose rather than by chance.

`setUsedSpace` works out the used share twice with the same expression, `(usage.total - usage.free) / usage.total * 100`, rounded with `Math.round`. It uses the result once for the text and once for `progressBar.setProgress`. Nothing limits the result. A storage reading taken while files are being written or deleted can probably give a `free` value that does not fit inside `total`, and the expression passes that straight through. With total 64 and free 80, the card shows "-25 %" and the bar gets -25. With total 64 and free -16, it shows "125 %" and the bar gets 125. A percentage card should not show either.

The zero-total case only works by accident. The comment says the division becomes NaN and `Math.round` turns that into 0. That relies on a floating-point quirk, not on any decision. A negative total is worse. With total -64 and free -16, the quotient of the two negatives is 75, so the card claims "75 %" for a reading that means nothing.

I want one small static helper that returns the used share as an int, and I want both the text and the bar to use it. This also removes the copied expression, so the two can no longer drift apart. The helper returns 0 when `total` is not positive. Otherwise it clamps `free` into the range from 0 to `total` before subtracting, which keeps the rounded result between 0 and 100.

I could clamp the final percentage with min and max, but clamping the input states the rule better: free space cannot be negative and cannot exceed the volume. Clamping the output alone would still let the negative-total case through as 75. I do the arithmetic in doubles, as the current code does, so large byte counts behave as they do today.

Normal readings keep their result. Total 64 with free 16 is still 48/64, which gives 75 and "75 %". The span still starts at the end of the number string, so " %" is still drawn at the smaller size. The comment that describes the NaN behaviour becomes false and has to be rewritten to describe the explicit rule. Callers will notice only the cases that used to be out of range. Free above total now gives "0 %", negative free gives "100 %", and a non-positive total gives "0 %".

A test should cover total 64 with free 16 (75), free 80 (0), free -16 (100), total 0 (0) and total -64 with free -16 (0). It should also check that the text and the bar agree in every case.

@@ -57,8 +57,9 @@
 
     public void setUsedSpace(SpaceUsage usage){
         // Used percent is (total - free) / total * 100, rounded: total 64 with free 16 gives "75",
-        // shown as "75 %"; a total of 0 makes the division NaN, which Math.round turns into 0.
-        String percentageString = String.valueOf((int)(Math.round((double)(usage.total - usage.free)/usage.total*100d)));
+        // shown as "75 %". The value always lies between 0 and 100, see usedPercent.
+        int percent = usedPercent(usage);
+        String percentageString = String.valueOf(percent);
         String format = String.format("%s %%", percentageString);
         SpannableString string = SpannableString.valueOf(format);
         // The span covers the trailing " %" so the unit draws at 14 sp, converted with the system
@@ -66,7 +67,19 @@
         string.setSpan(new AbsoluteSizeSpan((int) (14* Resources.getSystem().getDisplayMetrics().scaledDensity+0.5f)), percentageString.length(), format.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spacePercentText.setText(string);
         // The bar gets the same rounded percentage as the text.
-        progressBar.setProgress((int) Math.round((double)(usage.total - usage.free)/usage.total*100d));
+        progressBar.setProgress(percent);
+    }
+
+    private static int usedPercent(SpaceUsage usage) {
+        // Without a positive total there is no share to show, so the card reads 0 %.
+        if (usage.total <= 0) {
+            return 0;
+        }
+        // Free space is kept between 0 and the total, so a reading taken while the volume changes
+        // cannot push the share below 0 % or above 100 %.
+        double free = Math.max(0d, Math.min((double) usage.free, (double) usage.total));
+        double used = (double) usage.total - free;
+        return (int) Math.round(used / usage.total * 100d);
     }
 
     public interface CleanListener {
